The category grid always puts four labels in each row. That number is fixed in several places: where a row starts, in the chain that pads the last row with blank cells, and in the comments. A screen that wants three or five categories per row, for example on a narrow or a wide layout, cannot use the adapter. The number of cells per row should be chosen when the grid is created and changeable afterwards. The current four-column behaviour stays the default, so existing screens look exactly as they do now.

Today `initData` clears the target layout and walks the list. Whenever `i % 4 == 0` it starts a fresh horizontal `LinearLayout`, and every other item joins the open row. At the last index a three-way `if` on `i % 4` tops the row up with one, two or three blank views, so the final row still has four cells. Every cell gets `createLLP()`, with weight 1, so a row of four splits its width into quarters. The literal 4 sits in the row-start test and in the padding chain. The header comment and the `createLLP` comment also state four cells per row.

The need is simple: the column count is a layout choice, and it belongs to the caller. The padding chain is also the part that gets in the way. It lists one branch for each possible remainder. A different width would mean writing a different set of branches, so the fixed number cannot just be replaced by a variable there.

I want a field `mColumns` that starts at a public `DEFAULT_COLUMNS` of 4. The existing three-argument constructor must behave exactly as it does now, because the main screen builds both of its grids with it and then calls `update(list, view, "bmfw")`. So that constructor delegates to a new four-argument constructor, passing the default. The new constructor stores the count and then calls `initData` as before. I also add `setColumnCount`, which stores a new count and rebuilds the grid from the list and target already held, plus a plain getter. The setter is there because the adapter is kept alive and refreshed through `update`, so a screen that changes its layout later should not need a new instance.

I considered adding a columns argument to `update` instead. That changes a signature the main screen already calls. A second overload of `update` would also make the stored count depend on whichever method was called last. A constructor argument plus a setter is the cleaner split. `update` keeps its job of swapping the data and the target, and the count persists across updates.

The padding chain becomes a single count. The last index sits at position `i % mColumns` within its row, so the number of blanks needed is `mColumns - 1 - i % mColumns`. With four columns this gives 3, 2, 1 and 0 for remainders 0, 1, 2 and 3. That is exactly what the current `if`/`else if` chain adds, including adding nothing when the row is already full. A small loop adds that many `createNullItem()` views with `createLLP()`, just as the branches do now. The row-start test becomes `i % mColumns == 0`.

Validation matters. A count of 0 would make `i % mColumns` throw `ArithmeticException` in the middle of a rebuild, after `removeAllViews` has already emptied the target. A negative count would keep the modulo results non-negative, since Java's `%` takes the sign of the dividend, but would make the blank count negative and wrong. A private static `checkColumns` rejects anything below 1 with an `IllegalArgumentException`, and both the new constructor and the setter go through it. The check runs before the field is assigned and before `initData`, so a bad call leaves the previous grid and count intact. A count of 1 is legal: every index starts a new row, and the blank count is always 0.

Some edge cases. An empty list still never enters the loop, so the target is simply cleared. The `linearLayout == null` fallback in the else branch is still unreachable, because index 0 always satisfies `0 % mColumns == 0` and opens a row. I leave it alone. The click handler, the text styling and the 80 px row height in `createLLP` are untouched.

Two examples. With five items and the default, rows start at i = 0 and i = 4. At the last index 4 % 4 == 0, so 4 − 1 − 0 = 3 blanks follow, which is the same three blanks the current chain adds, and the lone label keeps a quarter of the width. With the same five items and three columns, rows start at i = 0 and i = 3. Items 3 and 4 share the second row, and at i = 4 the remainder is 1, so 3 − 1 − 1 = 1 blank follows and each cell takes a third. With six items and three columns, the last index 5 gives remainder 2 and zero blanks, so the second row is full.

Comments have to follow the code. The file header now says four per row unless another count is given to the constructor or to `setColumnCount`. The `initData` doc describes rows starting at `i % mColumns == 0`, with four as the default. The padding comment keeps its four-column example and adds a three-column one. The `createLLP` doc now speaks of the `mColumns` cells of a row rather than four.

A test should check the child structure of the target. With the default count and five items, there should be two rows, the second holding one label and three blank views. With three columns, the same list should give two rows of three, the second holding two labels and one blank. After `setColumnCount(2)`, the target should be rebuilt with three rows, the last holding one label and one blank. After a later `update`, the two-column count should still apply. Passing 0 or -1 to either the constructor or the setter should throw `IllegalArgumentException`, and after a rejected setter call the existing rows and `getColumnCount()` should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of category labels from ChannelClass entries inside a caller-supplied
- * LinearLayout, four per horizontal row. Each label opens BMFWListActivity for its category. The
+ * LinearLayout, four per horizontal row unless another column count is given to the constructor
+ * or to setColumnCount. Each label opens BMFWListActivity for its category. The
  * constructor and update both store the list and the target, then rebuild all children through
  * initData.
  */
@@ -25,11 +26,26 @@
 
 	private LinearLayout mLayout;
 
+	/** Number of cells per row used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 4;
+
+	private int mColumns = DEFAULT_COLUMNS;
+
 	public BMFWViewListAdapter(Context context, List<ChannelClass> list,
 			LinearLayout layout) {
+		this(context, list, layout, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor but lays out {@code columns} cells per row. The
+	 * count must be at least 1.
+	 */
+	public BMFWViewListAdapter(Context context, List<ChannelClass> list,
+			LinearLayout layout, int columns) {
 		this.mContext = context;
 		this.mList = list;
 		this.mLayout = layout;
+		this.mColumns = checkColumns(columns);
 		initData();
 	}
 
@@ -41,14 +57,35 @@
 	}
 
 	/**
-	 * Rebuilds the target completely. A new row begins whenever i % 4 == 0, so items 0-3 share the
-	 * first row, items 4-7 the second, and so on. An empty list leaves the target cleared.
+	 * Changes the number of cells per row and rebuilds the target with the current list. The
+	 * count must be at least 1.
+	 */
+	public void setColumnCount(int columns) {
+		this.mColumns = checkColumns(columns);
+		initData();
+	}
+
+	public int getColumnCount() {
+		return mColumns;
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
+	}
+
+	/**
+	 * Rebuilds the target completely. A new row begins whenever i % mColumns == 0, so with the
+	 * default of four columns items 0-3 share the first row, items 4-7 the second, and so on. An
+	 * empty list leaves the target cleared.
 	 */
 	private void initData() {
 		mLayout.removeAllViews();
 		LinearLayout linearLayout = null;
 		for (int i = 0; i < mList.size(); i++) {
-			if (i % 4 == 0) {
+			if (i % mColumns == 0) {
 				linearLayout = new LinearLayout(mContext);
 				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 				linearLayout.addView(createItemView(mList.get(i)),
@@ -65,18 +102,13 @@
 					linearLayout.addView(view, createLLP());
 				}
 			}
-			// At the last item the open row is filled up to four cells with blank views. For
-			// example, 5 items end at i = 4, and 4 % 4 == 0, so three blanks follow and the lone
-			// label keeps a quarter of the width.
+			// At the last item the open row is filled up to mColumns cells with blank views. For
+			// example, with four columns 5 items end at i = 4, and 4 % 4 == 0, so three blanks
+			// follow and the lone label keeps a quarter of the width. With three columns the same
+			// list ends at 4 % 3 == 1, so one blank follows.
 			if (i == mList.size() - 1) {
-				if (i % 4 == 0) {
-					linearLayout.addView(createNullItem(), createLLP());
-					linearLayout.addView(createNullItem(), createLLP());
-					linearLayout.addView(createNullItem(), createLLP());
-				} else if (i % 4 == 1) {
-					linearLayout.addView(createNullItem(), createLLP());
-					linearLayout.addView(createNullItem(), createLLP());
-				} else if (i % 4 == 2) {
+				int blanks = mColumns - 1 - i % mColumns;
+				for (int j = 0; j < blanks; j++) {
 					linearLayout.addView(createNullItem(), createLLP());
 				}
 			}
@@ -115,8 +147,8 @@
 	}
 
 	/**
-	 * Fresh params for each child: full width, 80 px tall, weight 1, so the four cells of a row
-	 * split its width evenly.
+	 * Fresh params for each child: full width, 80 px tall, weight 1, so the mColumns cells of a
+	 * row split its width evenly.
 	 */
 	private LinearLayout.LayoutParams createLLP() {
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
